Petalclouds playback does not actually cross-fade when it drifts from the server. Each player fades on its own handler, started from its own throwaway thread, and the two finish independently. At the end, player 1 seeks while already back at full volume, and player 2 is cut straight to silence. The listener hears a jump, and for a moment both copies play at full volume. Drift checks also read player state from the socket's thread.

Resyncing should fade smoothly into the server position and hand over without any audible seek. All player and fade state should stay on one thread.

Today a "sync" event is handled entirely on the socket's own thread. It reads progressDialog, compares the server position with mediaPlayer1.getCurrentPosition() and, when the gap exceeds miliSec, calls doCrossFade. That method starts two new Threads. One starts player 1 and posts decreaseVol to handlerFadeOut. The other starts player 2, seeks it to the target and posts increaseVol to handlerFadeIn. So the players are driven from three different threads, while the main thread can release and null them through onPlayClicked, OnFavClicked or the error listener.

The bigger flaw is in how the two fades end. decreaseVol sets player 1's volume, steps it down by 0.05 every 10 ms, and once the value is no longer above 0 it seeks player 1 to player 2's position and sets it straight back to 1.0. increaseVol raises player 2 the same way, and once it is no longer below 1.0 it copies that volume onto player 1 and sets player 2 to 0.0. The two runnables sit on separate handlers posted from separate threads, and neither waits for the other. When decreaseVol finishes, player 2 is at or near full volume, so both copies play loudly for a moment. Player 1 is also seeking while audible, and then player 2 is cut to silence in one step. Take a sync position of 30500 against a local 29000. The difference is 1500, above 1000, so the fade runs, but what the listener ends up hearing is player 1 jumping to the new spot at full volume. That is the very seek the cross-fade was meant to hide.

The seek itself is asynchronous too. player2.seekTo is called and increaseVol starts at once, so the first steps of the fade-in can play audio from before the target.

I want one fade engine, driven on one thread. The handlers are created in setData on the thread running onCreateView, which is the main thread. I replace handlerFadeOut and handlerFadeIn with a single handlerCrossFade. The single runnable crossFadeStep moves both volumes in lockstep from an integer counter. Step n of FADE_STEPS (20) sets player 2 to n/20 and player 1 to 1 minus that, so the two always add to 1.0. At step 10 both are 0.5, and at step 20 they are exactly 0.0 and 1.0. Counting steps also removes the float drift of repeatedly adding 0.05, where the present lines can end a little above 1.0. The timing stays what the old comment promised: 20 steps 10 ms apart, about 200 ms plus scheduling delay.

For the handover, one option keeps the old shape: seek player 1 to player 2's position once player 1 is silent. But that leaves a seek on the player that is about to become audible, so the same glitch returns. A cleaner option is to swap the two static references when the fade completes. The player that just faded in, already at the synced position and full volume, becomes mediaPlayer1, and the one that faded out, silent and still looping, becomes mediaPlayer2, the muted standby. Nothing audible ever seeks.

The swap is safe for the rest of the code. mediaPlayer1 is always what sync compares against and what onPlayClicked checks with isPlaying, and it is now always the audible one. Every place that pauses, stops or releases the players treats the two the same, and that includes the back-press handling elsewhere in the program, which stops and nulls each one independently. Both players load the same looping track, so either can take either role.

To start the fade only once the standby has reached the target, I add an OnSeekCompleteListener to both players in setupMediaPlayer. Both need it because the roles swap. doCrossFade sets both flags, resets fadeStep to 0, mutes the standby, starts whichever player is not playing, seeks the standby, and posts crossFadeStep with a SEEK_WAIT_MS (500 ms) fallback. The listener acts only when the player is the current mediaPlayer2, a fade is pending and fadeStep is still 0. It then removes the fallback and posts the first step right away. Once a step has run, a late seek completion is ignored. If the seek never completes, the fallback still starts the fade, so isFadingIn and isFadingOut cannot stay set forever and block every later resync. MediaPlayer probably delivers this callback on the looper of the thread that created the player. setupMediaPlayer runs from setData and onPlayClicked, so that is probably the main thread, the same thread as handlerCrossFade.

The public isFadingIn and isFadingOut fields stay. They are now set and cleared together for the whole fade, and doCrossFade returns early while they are set, so a second drift report mid-fade does not stack a fade over the first. The public RemoveFadeOutHandler and RemoveFadeInHandler also stay, since something may call them. Both now delegate to a private cancelCrossFade. Fading out and in are a single step now, so cancelling one means cancelling both. cancelCrossFade removes the pending step, clears the flags and fadeStep, and puts the volumes back to their resting roles: 1.0 on mediaPlayer1 and 0.0 on mediaPlayer2. It null-checks each player and catches exceptions, and it is safe when handlerCrossFade was never created.

In sync I stop touching players and the dialog on the socket thread. The dialog dismissal is posted to handlerCrossFade, before parsing as today, so a bad payload still closes it. After parsing, the position goes to a new checkDrift method on that same thread. checkDrift does the comparison and calls doCrossFade inside its own try/catch, so errors there cannot stop the acknowledgement. The acknowledgement logic itself stays the same: "time" is read with getLong and echoed in "sync_ack". A missing "time" still skips the ack through the outer JSONException, as it does now. The inner getInt("time") and the empty runOnUiThread were dead code. runOnUiThread could also throw when getActivity() is null, so both go. One difference in order: the ack is now sent without waiting for the drift check, and I update the comment above the listener to say so.

cancelCrossFade has to run wherever players change underneath a fade. releaseMediaPlayers calls it first, which covers setupMediaPlayer, the error listener and onDestroy. OnFavClicked stops and releases players by hand, so it cancels before doing that. The pause branch of onPlayClicked cancels before pausing. Pausing disconnects the socket, so the fade's target is stale anyway, and resume should find the players at resting volumes. crossFadeStep also checks that both players are non-null and cancels if not, which covers players released from outside this class.

Comments need updating to match. That covers the field notes on the fade flags, the volumes and the handlers, the note that player 2 stays silent until increaseVol raises it, and the docs of onPlayClicked and releaseMediaPlayers. The debug tags in the new and moved log lines become neutral.

A test should pin down several things. After a drift report of 30500 against a local 29000, the standby seeks to 30500 and no step runs before the seek completes, or before 500 ms pass without it. At step 10 the volumes read 0.5 and 0.5. After step 20 the two references are swapped, mediaPlayer1 is at 1.0 and mediaPlayer2 at 0.0, and neither seeks after the fade begins. A second report at 31800 during the fade does nothing, while a report of 29600 against 29000 (difference 600) never starts a fade at all. Pausing mid-fade leaves mediaPlayer1 at 1.0, mediaPlayer2 at 0.0 and both flags false. Releasing the players mid-fade ends the fade quietly, without an exception.

@@ -83,8 +83,9 @@
     BookmarkDataHandler dataHandler;
     String linkToShare;
     /**
-     * Set while a fade runnable is still rescheduling itself; doCrossFade checks it so a sync
-     * event that arrives mid-fade does not post a second copy of the same fade.
+     * Both are set together for the whole of a cross-fade, from the standby player's seek until
+     * the handover, and cleared together when it finishes or is cancelled. doCrossFade checks them
+     * so a sync event that arrives mid-fade does not start a second fade over the first.
      */
     public boolean isFadingIn = false;
     public boolean isFadingOut = false;
@@ -114,20 +115,30 @@
     public static MediaPlayer mediaPlayer2;
     public static boolean isPlayingMusic;
     /**
-     * Player 1 starts at full volume and player 2 starts muted. Each fade moves a volume by 0.05
-     * every 10 ms, so one fade takes about 20 steps, or roughly 200 ms plus scheduling delay.
-     */
+     * mediaPlayer1 is always the audible player and mediaPlayer2 the muted standby. A cross-fade
+     * moves both volumes in lockstep over FADE_STEPS steps, one every FADE_STEP_MS, so the two
+     * always add up to 1.0 and one fade takes roughly 200 ms plus scheduling delay. At the end the
+     * two players swap roles.
+     */
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MS = 10;
+    /**
+     * Longest wait for the standby player's seek to complete before the fade starts anyway.
+     */
+    private static final long SEEK_WAIT_MS = 500;
     private float player1Volume = 1.0f;
     private float player2Volume = 0.0f;
     /**
-     * The three handlers are created in setData on the thread running onCreateView, so their
-     * posted runnables run there. They exist only for the "Petalclouds" item.
-     */
-    private Handler handlerFadeOut;
-    private Handler handlerFadeIn;
+     * Steps taken in the current cross-fade; 0 while the standby player is still seeking.
+     */
+    private int fadeStep = 0;
+    /**
+     * Both handlers are created in setData on the thread running onCreateView, so their posted
+     * runnables run there. handlerCrossFade also carries every sync comparison, so player and
+     * fade state are only touched on that thread. They exist only for the "Petalclouds" item.
+     */
+    private Handler handlerCrossFade;
     private Handler handlerLoadingMusic;
-    private Thread thread1 = null;
-    private Thread thread2 = null;
     public static long currentLeght;
 
     @BindView(R.id.headerImageView)
@@ -269,8 +280,7 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading music...");
 
-            handlerFadeOut = new Handler();
-            handlerFadeIn = new Handler();
+            handlerCrossFade = new Handler();
             handlerLoadingMusic = new Handler();
 
             setupMediaPlayer();
@@ -524,8 +534,9 @@
     }
 
     /**
-     * Three cases. If player 1 is playing, both players pause and the socket disconnects so no
-     * sync events arrive while paused. If loading has finished, it either resumes or, when the
+     * Three cases. If player 1 is playing, any cross-fade in progress is abandoned with the
+     * volumes reset, both players pause and the socket disconnects so no sync events arrive while
+     * paused. If loading has finished, it either resumes or, when the
      * players were released, reloads them. Otherwise it shows the progress dialog and starts
      * polling.
      */
@@ -539,6 +550,9 @@
 
             if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
                 isPlayingMusic = false;
+                // The fade target is stale once the socket disconnects, so a fade in progress ends
+                // here and resume finds the players at their resting volumes.
+                cancelCrossFade();
                 mediaPlayer1.pause();
                 mediaPlayer2.pause();
 
@@ -616,140 +630,139 @@
     };
 
     /**
-     * Fades player 1 out on handlerFadeOut's thread. When it reaches zero, player 1 seeks to
-     * player 2's position and returns to full volume, ready for increaseVol to mute player 2.
-     */
-    Runnable decreaseVol = new Runnable() {
+     * One step of a cross-fade, run on handlerCrossFade's thread. The audible player goes down
+     * and the standby goes up by the same amount, so the combined loudness stays level. For
+     * example, step 10 of 20 leaves both at 0.5. After the last step the standby, now at full
+     * volume at the synced position, takes over.
+     */
+    Runnable crossFadeStep = new Runnable() {
         @Override
         public void run() {
+            // The players can be released elsewhere while a fade is pending; the fade then just
+            // ends instead of touching a released player.
+            if (mediaPlayer1 == null || mediaPlayer2 == null) {
+                cancelCrossFade();
+                return;
+            }
             try {
+                fadeStep++;
+                player2Volume = fadeStep / (float) FADE_STEPS;
+                player1Volume = 1.0f - player2Volume;
                 mediaPlayer1.setVolume(player1Volume, player1Volume);
-                // Sets the volume first and then steps down by 0.05, rescheduling every 10 ms
-                // until the value is no longer above 0.
-                if (player1Volume > 0) {
-                    isFadingOut = true;
-                    player1Volume -= 0.05f;
-                    handlerFadeOut.postDelayed(this, 10);
+                mediaPlayer2.setVolume(player2Volume, player2Volume);
+
+                if (fadeStep < FADE_STEPS) {
+                    handlerCrossFade.postDelayed(this, FADE_STEP_MS);
                 } else {
-                    Timber.d("NayChi", "Remove Fading out and start  " + player1Volume);
-                    RemoveFadeOutHandler();
-                    isFadingOut = false;
-
-                    //Set mediaPlayer1 seekTo mediaPlayer2
-                    mediaPlayer1.seekTo(mediaPlayer2.getCurrentPosition());
-                    player1Volume = 1.0f;
-                    mediaPlayer1.setVolume(player1Volume, player1Volume);
-
+                    Timber.d("CrossFade", "Cross-fade finished, handing over");
+                    finishCrossFade();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                RemoveFadeOutHandler();
+                cancelCrossFade();
             }
         }
     };
 
     /**
-     * Cancels any pending fade-out step. Exceptions are caught, so this can be called even when
-     * handlerFadeOut was never created.
-     */
-    public void RemoveFadeOutHandler() {
+     * Swaps the two players so the one that just faded in at the synced position becomes
+     * mediaPlayer1, and the one that faded out, already silent and still looping, becomes the
+     * muted standby for the next fade. Nothing audible seeks, so the handover has no jump.
+     */
+    private void finishCrossFade() {
+        MediaPlayer synced = mediaPlayer2;
+        mediaPlayer2 = mediaPlayer1;
+        mediaPlayer1 = synced;
+
+        player1Volume = 1.0f;
+        player2Volume = 0.0f;
+        mediaPlayer1.setVolume(player1Volume, player1Volume);
+        mediaPlayer2.setVolume(player2Volume, player2Volume);
+
+        fadeStep = 0;
+        isFadingIn = false;
+        isFadingOut = false;
+    }
+
+    /**
+     * Stops any pending fade step or seek wait and puts the players back in their resting roles:
+     * mediaPlayer1 at full volume and mediaPlayer2 muted. Safe to call when no fade is running,
+     * when handlerCrossFade was never created, or when a player is null.
+     */
+    private void cancelCrossFade() {
+        if (handlerCrossFade != null) {
+            handlerCrossFade.removeCallbacks(crossFadeStep);
+        }
+        fadeStep = 0;
+        isFadingIn = false;
+        isFadingOut = false;
+        player1Volume = 1.0f;
+        player2Volume = 0.0f;
         try {
-            handlerFadeOut.removeCallbacks(decreaseVol);
+            if (mediaPlayer1 != null) {
+                mediaPlayer1.setVolume(player1Volume, player1Volume);
+            }
+            if (mediaPlayer2 != null) {
+                mediaPlayer2.setVolume(player2Volume, player2Volume);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-    }
-
-    /**
-     * Mirror of decreaseVol for player 2. When it reaches full volume, player 1 takes over that
-     * volume and player 2 is muted again, which leaves both players in their starting roles for
-     * the next cross-fade.
-     */
-    Runnable increaseVol = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                mediaPlayer2.setVolume(player2Volume, player2Volume);
-                // Steps up by 0.05 every 10 ms while below 1.0, so the last value set can be just
-                // above 1.0.
-                if (player2Volume < 1.0f) {
-                    isFadingIn = true;
-                    player2Volume += 0.05f;
-                    handlerFadeIn.postDelayed(this, 10);
-                } else {
-                    Timber.d("NayChi", "Remove Fading in finish !!" + player2Volume);
-                    RemoveFadeInHandler();
-                    isFadingIn = false;
-
-                    //set mediaPlayer2 to mediaPlayer1
-                    player1Volume = player2Volume;
-                    mediaPlayer1.setVolume(player1Volume, player1Volume);
-
-                    player2Volume = 0.0f;
-                    mediaPlayer2.setVolume(player2Volume, player2Volume);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                RemoveFadeInHandler();
-            }
-        }
-    };
-
-    /**
-     * Cancels any pending fade-in step and ignores any exception, including when handlerFadeIn is
-     * null.
+    }
+
+    /**
+     * Fading out and in are one step now, so this cancels the whole cross-fade and restores the
+     * resting volumes.
+     */
+    public void RemoveFadeOutHandler() {
+        cancelCrossFade();
+    }
+
+    /**
+     * Same as RemoveFadeOutHandler: cancels the whole cross-fade and restores the resting volumes.
      */
     public void RemoveFadeInHandler() {
+        cancelCrossFade();
+    }
+
+    /**
+     * duration is the target position in milliseconds that sync passes in. Runs on
+     * handlerCrossFade's thread. The standby player is started if needed, muted and sent to that
+     * position; the fade begins when its seek completes, or after SEEK_WAIT_MS if that never
+     * comes, so the sound that fades in is already at the synced point.
+     */
+    private void doCrossFade(final int duration) {
+        // A fade already running finishes first; the next sync event measures the drift again.
+        if (isFadingIn || isFadingOut) {
+            return;
+        }
+        if (mediaPlayer1 == null || mediaPlayer2 == null || handlerCrossFade == null) {
+            return;
+        }
+
         try {
-            handlerFadeIn.removeCallbacks(increaseVol);
+            fadeStep = 0;
+            isFadingIn = true;
+            isFadingOut = true;
+            player1Volume = 1.0f;
+            player2Volume = 0.0f;
+            mediaPlayer1.setVolume(player1Volume, player1Volume);
+            mediaPlayer2.setVolume(player2Volume, player2Volume);
+
+            if (!mediaPlayer1.isPlaying()) {
+                mediaPlayer1.start();
+            }
+            if (!mediaPlayer2.isPlaying()) {
+                mediaPlayer2.start();
+            }
+            isPlayingMusic = true;
+
+            mediaPlayer2.seekTo(duration);
+            handlerCrossFade.postDelayed(crossFadeStep, SEEK_WAIT_MS);
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * duration is the target position in milliseconds that sync passes in. Two threads start the
-     * players; the fades themselves run as runnables posted to the handlers, and player 2 is
-     * started first so it can seek and begin fading in while player 1 fades out.
-     */
-    private void doCrossFade(final int duration) {
-        thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //Start player1 as usual
-                Timber.d(" In Thread1 FadeOut", "************************");
-                if (mediaPlayer1 != null && !mediaPlayer1.isPlaying()) {
-                    mediaPlayer1.start();
-                }
-                isPlayingMusic = true;
-                if (!isFadingOut)
-                    handlerFadeOut.postDelayed(decreaseVol, 0);
-            }
-        });
-        thread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //Start player2 muted and increase its volume gradually
-                //means player1 decrease its volume while player2 increases it at the same speed for cross fade effect
-                Timber.d(" In Thread2 FadeIn", "************************");
-
-                if (mediaPlayer2 != null && !mediaPlayer2.isPlaying()) {
-                    mediaPlayer2.start();
-                }
-
-                // Player 2 jumps to the server position, so the sound that fades in is already at
-                // the synced point.
-                mediaPlayer2.seekTo(duration);
-
-                if (!isFadingIn)
-                    handlerFadeIn.postDelayed(increaseVol, 0);
-            }
-        });
-
-        if (thread2 != null)
-            thread2.start();
-        if (thread1 != null)
-            thread1.start();
+            ex.printStackTrace();
+            cancelCrossFade();
+        }
     }
 
     /**
@@ -766,6 +779,8 @@
                 if (socket != null) {
                     socket.disconnect();
                 }
+                // A fade in progress would step volumes on players about to be released.
+                cancelCrossFade();
                 // Only a player that is currently playing is released and nulled. onPlayClicked
                 // later rebuilds released players through its null check.
                 if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
@@ -878,17 +893,23 @@
 
     private Emitter.Listener sync() {
         // Handles a "sync" event from the socket's own thread. args[0] is a JSON string with
-        // "position" and "time". If position differs from player 1's by more than miliSec, a
-        // cross-fade runs; then "time" is echoed back in "sync_ack". For example, position 30500
-        // against a local 29000 gives a difference of 1500, so doCrossFade(30500) runs.
+        // "position" and "time". The position is handed to checkDrift on handlerCrossFade's
+        // thread, which starts a cross-fade if it differs from player 1's by more than miliSec,
+        // and "time" is echoed back in "sync_ack" without waiting for that check.
         return new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
 
-                // The first sync event also closes any progress dialog still showing.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The dialog, like the players, is only touched on handlerCrossFade's thread. The
+                // first sync event also closes any progress dialog still showing.
+                handlerCrossFade.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
 
                 JSONObject data = null;
                 try {
@@ -896,26 +917,17 @@
                     Timber.d("NayChi", "response >> " + data.toString());
                     responsePosition = data.getInt("position");
 
-                    // Errors while comparing positions are caught here, so the acknowledgement
-                    // below is still sent. A JSONException on the outer parse skips it.
-                    try {
-                        int abs = Math.abs(responsePosition - mediaPlayer1.getCurrentPosition());
-                        Timber.d("nayChi", "milisec >> " + abs);
-                        if (abs > miliSec) {
-                            Timber.d("NayChi", "Do fade in/out ");
-                            Timber.d("NayChi", "ResponsePosition = " + responsePosition);
-                            doCrossFade(responsePosition);
+                    // The drift check runs on handlerCrossFade's thread, where it cannot race a
+                    // fade step or the role swap at the end of a fade. Its errors are caught
+                    // there, so the acknowledgement below is still sent. A JSONException on the
+                    // outer parse skips it.
+                    final int position = responsePosition;
+                    handlerCrossFade.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkDrift(position);
                         }
-                        int roundTripTime = data.getInt("time");
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
 
                     JSONObject response = new JSONObject();
                     long roundTripTime = data.getLong("time");
@@ -933,6 +945,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Compares a synced position with the audible player on handlerCrossFade's thread. For
+     * example, position 30500 against a local 29000 gives a difference of 1500, above miliSec, so
+     * doCrossFade(30500) runs; 29600 gives 600 and nothing happens.
+     */
+    private void checkDrift(int position) {
+        try {
+            if (mediaPlayer1 == null) {
+                return;
+            }
+            int abs = Math.abs(position - mediaPlayer1.getCurrentPosition());
+            Timber.d("Sync", "milisec >> " + abs);
+            if (abs > miliSec) {
+                Timber.d("Sync", "ResponsePosition = " + position);
+                doCrossFade(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -970,6 +1003,19 @@
                     }
                 }
             };
+            // The players swap roles after every cross-fade, so both carry this listener. Only the
+            // current standby's seek for a pending fade counts: it starts the fade as soon as the
+            // seek lands instead of waiting out SEEK_WAIT_MS. Once a step has run, later seeks
+            // are ignored.
+            MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (mp == mediaPlayer2 && isFadingIn && fadeStep == 0 && handlerCrossFade != null) {
+                        handlerCrossFade.removeCallbacks(crossFadeStep);
+                        handlerCrossFade.post(crossFadeStep);
+                    }
+                }
+            };
             // When either player reports an error, the poll stops, the dialog closes, both players
             // are released and the play icon returns. Returning true marks the error as handled,
             // so MediaPlayer does not go on to call its completion listener.
@@ -995,16 +1041,18 @@
             mediaPlayer1.prepareAsync();
             mediaPlayer1.setOnPreparedListener(preparedListener);
             mediaPlayer1.setOnErrorListener(errorListener);
+            mediaPlayer1.setOnSeekCompleteListener(seekCompleteListener);
 
             mediaPlayer2 = new MediaPlayer();
             mediaPlayer2.setDataSource("http://media-cdn.example/public/musics/track.mp3");
             mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer2.setLooping(true);
-            // Player 2 stays silent until increaseVol raises its volume.
+            // Player 2 stays silent until a cross-fade raises its volume.
             mediaPlayer2.setVolume(0.0f, 0.0f);
             mediaPlayer2.prepareAsync();
             mediaPlayer2.setOnPreparedListener(preparedListener);
             mediaPlayer2.setOnErrorListener(errorListener);
+            mediaPlayer2.setOnSeekCompleteListener(seekCompleteListener);
 
             Timber.d("SongDuration", "" + mediaPlayer2.getDuration());
             Timber.d("SongDuration in Sec", "" + mediaPlayer2.getDuration());
@@ -1016,9 +1064,11 @@
 
     /**
      * Nulling both fields is what the null checks in onPlayClicked and OnFavClicked rely on to
-     * know the players must be rebuilt. It also clears the shared playing flag.
+     * know the players must be rebuilt. It also clears the shared playing flag. Any cross-fade is
+     * cancelled first, so no fade step runs against a released player.
      */
     private void releaseMediaPlayers() {
+        cancelCrossFade();
         if (mediaPlayer1 != null) {
             mediaPlayer1.release();
             mediaPlayer1 = null;
